An empty list value corrupts the URL-encoded output of SproutRequestParams. If a plain parameter is set and a list parameter is empty, getUrlEncodedParameters (and toString with it) returns a string with a trailing '&', or with "&&" when several lists are empty. The multipart builder has the same problem in another form. An empty list counts as content, so a request that has nothing else gives a body with no parts. OkHttp refuses to build such a body. An empty list should contribute nothing in either encoding, which is what the form-encoding builder already does.

The URL-encoded string is built in two passes. The first pass goes over the plain map and the second over the iterable map. Before each entry the loop adds an '&' if the builder already holds something. The iterable overload of buildSingleParameter then writes one key=value pair per element, and for an empty iterable it writes nothing. So the separator goes in even when no pair follows it. The separator is decided per map entry, but the content is written per element, and those two disagree when a list is empty.

Take plain map {"a": "1"} and iterable map {"ids": []}. Today the plain pass writes "a=1". The iterable pass sees a non-empty builder, appends '&', and writes nothing more, so the result is "a=1&". Add a second empty list and the result is "a=1&&". Command classes pass caller-supplied lists straight in, for example putIntegerList with cp_ids or tagged user ids. Those lists can easily be empty. Some commands append getUrlEncodedParameters directly onto a URL they build by hand, so the stray separators end up in real request URLs. The same text also shows up in error messages through toString.

The fix I want is to skip an iterable entry entirely when it has no elements. I do this before deciding on the separator, by checking the iterator once. With that check, the example gives "a=1" and the two-empty-lists case also gives "a=1". A request whose only entry is an empty list still gives "", as it does today. I considered a second approach: let the iterable overload of buildSingleParameter decide on a leading '&' itself, based on the builder's length. But that method is public and currently never writes a leading separator. Changing it would change what any direct caller gets. Keeping the decision inside getUrlEncodedParameters leaves buildSingleParameter as it is.

buildWithMultipart has a related flaw. In the iterable loop, hasParams = true sits after the inner for loop, so an empty list sets it without adding any part. The closing comment even states this behaviour. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when it has no parts. So calling buildWithMultipart on params that hold only an empty list throws, where it should return null the way an empty request does. Through buildMultipartParams this path is only taken when a binary map has entries, and each of those adds a part. The crash therefore hits direct callers of buildWithMultipart. It is still the wrong contract for a public builder.

To fix that, I move hasParams = true into the inner loop, next to addFormDataPart. That matches buildWithFormEncoding, whose doc comment already says the flag turns true only when a value is added. After the move, the flag means "at least one part exists", which is exactly the condition OkHttp needs. The closing comment currently explains the old behaviour, so I rewrite it to say that null means no part was added and that empty lists do not count.

There are some edge cases. A list holding only empty strings still produces pairs like "ids=" and parts with empty values. That is content, not absence, and it stays as it is. Null elements inside a list still fail on toString() exactly as before; that is a separate concern and I am not touching it. The order of pairs still follows HashMap iteration. Skipping an empty entry only removes output and never reorders anything. hasParams() keeps looking only at the plain map, as its doc says. buildMultipartParams still picks form or multipart by the binary maps alone.

Apart from removing the bad separators, callers see one more difference. buildWithMultipart now returns null instead of throwing when nothing but empty lists was added. No caller can depend on the old throw. Every existing non-empty request produces the same bytes as before.

For tests, I would check getUrlEncodedParameters in three cases. With a plain value plus one empty list it should equal "a=1". With a plain value plus two empty lists it should also equal "a=1". With an empty list followed by a non-empty list it should have no leading '&'. toString should match in the same cases. For multipart, params with only an empty list should make buildWithMultipart return null. Adding a bitmap or a raw entry alongside it should still build a body, with no part for the empty list.

@@ -107,7 +107,7 @@
 
     /**
      * Pair order follows HashMap iteration, not insertion order. All plain pairs come before all
-     * list pairs.
+     * list pairs. A list entry with no elements contributes nothing, not even a separator.
      */
     public String getUrlEncodedParameters() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -121,10 +121,16 @@
             buildSingleParameter(key, paramsMap.get(key), builder);
         }
         for (String key : iterableParamsMap.keySet()) {
+            Iterable vals = iterableParamsMap.get(key);
+            // An empty list writes no pair, so it must not write a separator either; otherwise the
+            // string would end with '&' or hold "&&".
+            if (!vals.iterator().hasNext()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            buildSingleParameter(key, iterableParamsMap.get(key), builder);
+            buildSingleParameter(key, vals, builder);
         }
 
         return builder.toString();
@@ -168,8 +174,8 @@
         for (String key : iterableParamsMap.keySet()) {
             for (Object val : iterableParamsMap.get(key)) {
                 requestBody.addFormDataPart(key, val.toString());
-            }
-            hasParams = true;
+                hasParams = true;
+            }
         }
 
         for (String key : bitmapParamsMap.keySet()) {
@@ -204,8 +210,8 @@
             hasParams = true;
         }
 
-        // Null only when all five maps are empty, because an iterable entry sets hasParams even if
-        // it holds no elements.
+        // Null when no part was added; empty lists add no parts and do not count. Building with no
+        // parts would make OkHttp throw, so null is returned instead.
         return hasParams ? requestBody.build() : null;
     }
 
